The share screen's tests only check that Reddit refuses a caption when nothing at all was typed. A caption of nothing but spaces, tabs or line breaks is just as empty as a Reddit title, but nothing here pins down that it is refused. The existing check also never confirms that a refusal creates no clip, even though its comment says so. It never shows that the promised retry, once real text is added, actually posts. I want blank captions refused the same way as an empty one, on a new clip and when re-sharing an existing clip, and I want a successful retry covered.

Today the only missing-caption coverage sits in the cancelled-logins test. It connects Reddit, taps share with an untouched caption field, and asserts that the dialog message equals `alert_reddit_no_caption`. It then asserts that the share button is enabled again. The comment just above that part says the screen "asks for one and creates nothing". The next comment says the user "can add a caption and retry". Neither claim is checked. The test moves straight on to stopping the server and sharing "lost", which fails for another reason.

That leaves two gaps. The first is input the screen must treat as missing although it is not literally empty. Captions such as "   ", "\t" or " \n " contain characters, so a check that only looks for an empty string lets them through. The screen would then probably create a clip and send Reddit a title made of blanks, and Reddit would reject it, or worse, accept it. No test in this class sets such a caption, so a screen that used a plain emptiness check would pass everything here. The second gap is what happens after a refusal: nothing proves that no clip was made, or that the user can recover.

I want the tests to state that the wanted behaviour for a blank caption matches that for an empty one. Take "   " with Reddit connected. The screen should show the `alert_reddit_no_caption` dialog and start nothing past the caption editor. It should leave the share button enabled and not finish. Then, with "Blank no more" typed in, the same screen should create the clip with exactly that caption and open the main screen. It should raise no failure toast.

Because I check the same four facts for several captions, I write one small helper near `dialogMessage`. It takes the screen, the caption and the count of dialogs already shown. It sets the caption, taps share and compares the dialog message through `dialogMessage`, which already waits past earlier dialogs and presses the positive button. Then it asserts that `next(share)` is null, that the button is enabled and that the screen is not finishing. Using `next` here is deliberate. It already skips the caption-editor intents that appear when the caption takes focus, so a null result means no MainActivity was started, which means no clip was created. I keep the helper private, like `dialogMessage` and `tweets`. Other test classes use `shareScreen`, `recordedSchedule`, `next`, `completeOauth` and `connectReddit`, and none of those change.

I considered rewriting the empty-caption part of the cancelled-logins test to use the new helper. That test never sets the caption before that part, though, and it relies on the field as the screen first builds it. Replacing that with an explicit `setText("")` would alter what it exercises. So I leave its steps alone and only sharpen it. Right after the dialog, I assert that `next(share)` is null, which turns "creates nothing" into a check. I also point its retry comment at the new test that really performs the retry. No existing assertion is dropped or loosened.

The new test signs up a fresh user, builds the screen from `recordedSchedule()` and connects Reddit through `connectReddit`. It then refuses three blank captions: spaces only, a single tab, and a line break between spaces. The previous-dialog counts are 0, 1 and 2. `ShadowAlertDialog.getShownDialogs()` keeps every dialog of the test, so each call must wait for one more than before. Otherwise an old dialog would satisfy the wait and the message would be read from the wrong one.

After the refusals the test types real text and shares. It reads the clip from the intent that opened `MainActivity` and fetches it back through `ClipListTest.fetchClip`, as the first test does. It asserts that the stored caption is "Blank no more" and that the stored start is `schedule.segment.endTime - 20000`. For an end of 600000 that is 580000, matching the `EXTRA_CLIP_START` that `shareScreen` puts in the intent. That proves the earlier refusals left the screen's clip range intact and that only one clip exists for this share.

Existing clips deserve the same guard. In the rate-limit test, a screen built from `Intents.shareClipIntent(clip, 3)` with an untouched caption went on to the server and got the duplicate-link message. The caption there is probably filled from the clip. A user who clears it to blanks must be stopped before anything is sent. So the new test opens the clip it just created the same way and runs the helper with "  " and a previous count of 3. The expected message is `alert_reddit_no_caption`, not `toast_reddit_share_failed_duplicate`. The screen must not finish, whereas after the duplicate message it does.

To close the test, I assert that exactly 4 dialogs were shown: the three blank-caption refusals on the first screen and the one on the re-share screen. A stray rate-limit or duplicate dialog after the successful post would break that count. The latest toast must also still be null, so no share reported a failure.

There is an edge around timing. `dialogMessage` ends with `TestSupport.waitFor(() -> true)`, which probably lets the main looper run what the button press queued. By the time the helper calls `next`, any activity the screen would start after a refusal has therefore been recorded. A screen that wrongly went on to create a clip would be caught there, or at the latest by the stored-caption and dialog-count checks.

I also update the class comment, which lists what the tests cover and what each helper does. It should say blank captions are covered alongside a missing one, and it should name the new helper's job, so the summary stays true. Nothing in the app code, the server or shared preferences changes. Callers in other test classes compile and behave as before, and tearDown still clears the Reddit token, profile, subreddit and recent subreddits after the new test just as after the others.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of the share screen: it creates a clip from intent extras, connects
  * Facebook, Twitter and Reddit, and posts to each. Other tests cover the Reddit rate limit and
- * duplicate link, a cancelled login, a missing caption, a stopped server, stale tokens and a
- * rebuild. The helpers build on one another: shareScreen builds the screen, next skips the caption
- * editor, completeOauth approves the sign-in page, and connectReddit also drives the Reddit
- * settings screen and returns its result. tearDown clears the sessions held in static state.
+ * duplicate link, a cancelled login, a missing caption, captions of only blanks (spaces, tabs or
+ * line breaks) on new and existing clips, a stopped server, stale tokens and a rebuild. The
+ * helpers build on one another: shareScreen builds the screen, next skips the caption editor,
+ * completeOauth approves the sign-in page, and connectReddit also drives the Reddit settings
+ * screen and returns its result. assertCaptionRefused checks that one caption is refused for
+ * Reddit without a clip being made. tearDown clears the sessions held in static state.
  * tweets reads the server's posted tweets through reflection.
  */
 package tv.obdaria.android.activity;
@@ -209,6 +211,20 @@
         return message;
     }
 
+    /**
+     * Shares with a caption that Reddit must refuse: the missing-caption dialog shows, no clip is
+     * made, and the screen stays open with its share button back for another try.
+     */
+    private static void assertCaptionRefused(ShareClipActivity share, String caption, int previous) {
+        ((EditText) share.findViewById(R.id.edit_caption)).setText(caption);
+        share.findViewById(R.id.text_share).performClick();
+        assertEquals(share.getString(R.string.alert_reddit_no_caption), dialogMessage(share, previous));
+        // Nothing past the caption editor was started, so no clip reached the main screen.
+        assertEquals(null, next(share));
+        assertTrue(share.findViewById(R.id.text_share).isEnabled());
+        assertTrue(!share.isFinishing());
+    }
+
     @Test
     public void redditRateLimitAndRepeatedLinkShowTheirMessages() throws Exception {
         TestSupport.signUp("dora");
@@ -285,7 +301,10 @@
         share.findViewById(R.id.text_share).performClick();
         // Sharing to Reddit with an empty caption shows alert_reddit_no_caption.
         assertEquals(share.getString(R.string.alert_reddit_no_caption), dialogMessage(share, 0));
-        // The share button is enabled again, so the user can add a caption and retry.
+        // Nothing past the caption editor was started: no clip reached the main screen.
+        assertEquals(null, next(share));
+        // The share button is enabled again, so the user can add a caption and retry; the test of
+        // blank captions shows such a retry posting.
         assertTrue(share.findViewById(R.id.text_share).isEnabled());
 
         // The server unreachable: the clip is not created and the button comes back.
@@ -296,6 +315,41 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(share.getString(R.string.toast_create_clip_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(share.findViewById(R.id.text_share).isEnabled());
+    }
+
+    @Test
+    public void redditCaptionOfOnlyBlanksIsRefusedAndARetryWithTextPosts() throws Exception {
+        TestSupport.signUp("iris");
+        Schedule schedule = recordedSchedule();
+        ShareClipActivity share = shareScreen(schedule).get();
+        connectReddit(share);
+
+        // Spaces, a tab and a line break hold no words for a Reddit title, so each is refused as an
+        // empty caption is; every refusal shows its own dialog, so previous counts up from 0.
+        assertCaptionRefused(share, "   ", 0);
+        assertCaptionRefused(share, "\t", 1);
+        assertCaptionRefused(share, " \n ", 2);
+
+        // The user writes a caption and shares again: the clip is made once, with that caption.
+        ((EditText) share.findViewById(R.id.edit_caption)).setText("Blank no more");
+        share.findViewById(R.id.text_share).performClick();
+        Intent[] main = new Intent[1];
+        TestSupport.waitFor(() -> (main[0] = next(share)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Clip created = main[0].getParcelableExtra(Intents.EXTRA_CLIP);
+        Clip stored = ClipListTest.fetchClip(created.id);
+        assertEquals("Blank no more", stored.caption);
+        // The refusals left the clip's range as the intent gave it: 20 s before the segment's end.
+        assertEquals(schedule.segment.endTime - 20000, stored.startTime);
+
+        // The same clip opened again from its cell, its caption cleared to blanks: refused before
+        // anything is sent, so neither the duplicate message nor a finish follows.
+        ShareClipActivity again = Robolectric.buildActivity(ShareClipActivity.class, Intents.shareClipIntent(created, 3)).setup().get();
+        assertCaptionRefused(again, "  ", 3);
+
+        // The four refusals are the only dialogs shown, and no share reported a failure.
+        assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
